Every set of buddy details that carries a nickname asks the AIM server for a screen-name format change, even when the account already has that format. Quick successive changes all go out at once. If the account-modification service is absent, the user's change is logged and lost.

Wanted: no server request for a format already in place, though the nickname is still announced; one change at a time, with only the latest waiting and intermediate ones skipped; and a change that could not be sent, or was unanswered at disconnect, applied once possible, at the latest after reconnecting if the service is there.

The path I care about starts in setNickname. A nickname that passes isValidFormat leads straight to a lookup of the account-modification service, and if there is one, changeFormat is called with the value. Nothing remembers which format the account has, which one has been asked for, or which one the user wanted last. The three complaints in the task all come from that missing memory.

The first is the redundant request. On connect the class asks for the current nickname, and the reply goes to sendNickname and is then forgotten. Say the reply is "John Smith" and buddy details later arrive with "John Smith" in them, perhaps because the user edited some other field. Today changeFormat("John Smith") goes out although the account already looks like that.

The second is overlap. If the user tries "JOHN SMITH", "JohnSmith" and "John  Smith" in quick succession from "john smith", three changeFormat calls go out without waiting for any answer. onFormatChanged gets the format and a success flag, so the last answer to arrive decides what is announced as our nickname. The code does nothing to ensure that this is the last one the user asked for.

The third is the silent loss. When getAccountModService returns null, the branch writes an info line and ends. The user gets no error notification and the value is gone. Disconnecting has a similar gap: the listener is removed and cleared, so a change still waiting for its answer at that moment has no one left to hear about it.

I keep three values: the format the server last reported or accepted, the one sent and not yet answered, and the latest one wished for but not sent. A small private nested class, NicknameFormatState, holds them, and one method, syncNicknameFormat, looks at the state and takes the next step. It is called after a new wish, after the server's nickname reply, and after a format result. Those are the three moments this class already knows about, so I need no timer and no new hook into the session.

Comparing the new nickname with the last one passed to setNickname would be a smaller fix, but it is the wrong comparison. A change the server refused would then look as if it were in place, and asking again would do nothing. Only a server reply or a successful result may set the known format. The comparison must also be exact: the error text beside it says that spaces and key-case are all a user may change, so "john smith" and "John Smith" are different formats and ignoring case would defeat the feature.

Another option is a full queue that sends every change in order. I don't want that, because a format is a single value and an older wish has no worth once a newer one exists. With one slot, the example above becomes two requests: "JOHN SMITH" goes out, "JohnSmith" is replaced by "John  Smith" while waiting, and "John  Smith" goes out when the first answer comes. "JohnSmith" is never sent or announced, which the task accepts.

When the wished format is already in place I still call sendNickname with it. Today such a request would, if it succeeded, end in sendNickname from onFormatChanged, so whoever relies on that announcement after saving details keeps getting it. The "John Smith" case therefore goes from a round trip plus an announcement to just the announcement.

Changing one's mind needs care. If "JOHN SMITH" is on its way and the user returns to "john smith", the known format is still "john smith", but skipping would be wrong, because the first change may well succeed. So nothing counts as settled while a change is unanswered. If it succeeds, "john smith" is sent next; if it fails, the error is raised as now and "john smith" is simply announced. If the user asks again for the very value that is on its way, the waiting slot is emptied, since that request already covers it.

At disconnect the known format is forgotten, because the account may be changed from another client before we return. An unanswered change moves into the waiting slot unless a newer wish is there. The nickname reply of the next connection then decides: if the server did apply it before the line dropped, the reply matches and nothing is sent; otherwise it goes out. This reset has to stand outside the listener check, because a wish held for lack of a service may exist without any listener ever having been registered.

If the service is still null when that reply arrives, the wish stays held and gets another chance at the next wish or the next connection. I don't know of an event that says the service has appeared, so I promise no more than that. The info line stays as it is. A refused change is not retried, since the user has already been told about it.

Threads matter because replies probably arrive on a different thread from the user's edits. The state methods are synchronized on their own small object and never call out, so no lock of mine is held during sendNickname, notifyError or changeFormat. onDisconnected already holds the service's monitor, and taking the state's lock inside it is safe for the same reason. Only the caller that wins the sending slot registers the listener, which keeps the existing null check sound when two threads arrive together. The slot is also taken before changeFormat runs, so an immediate answer would find the state right.

There is one cost. If the service never answers a change, later ones wait until the connection ends, whereas today they would go out regardless. I accept that because the disconnect path recovers the latest wish, but it still has to be checked whether the service reports a failure when its own connection drops. A nickname reply that arrived after an accepted change would also overwrite the newer value; as the question is asked at connect, that is unlikely, and today the late name would be announced in the same way.

Tests should pin down the request sequence against a fake service: none for a format equal to the reported one, but one announcement; two for three quick wishes, the second being the last wish; a return to the old format after a failure, giving one error and one announcement. They should also cover a null service followed by a reconnect, where the held value goes out exactly once, and an unanswered change that the next reply shows as already applied, where nothing goes out. An invalid nickname must still only raise its error and must not disturb a held wish.

@@ -3,9 +3,11 @@
  * version and status mapping, and keeping the account's screen-name format in step. The static
  * factory loads the config, builds the caps and creates the instance in one step. On connect it
  * asks the server for the current nickname and passes each reply to sendNickname. A later
- * onBuddyDetails call that carries a nickname starts a format change through the
- * account-modification service. The result of that change arrives in an inner listener, which is
- * registered once per connection and dropped on disconnect.
+ * onBuddyDetails call that carries a nickname records the wished format, and a change is sent
+ * through the account-modification service only if the account does not have that format yet. One
+ * change is under way at a time; the latest wish waits for its result, for the service or for the
+ * next connection. The result of a change arrives in an inner listener, which is registered once
+ * per connection and dropped on disconnect.
  */
 package com.zalrelix.eim.service.oscar;
 
@@ -54,11 +56,17 @@
     private static final Cap[] capabilities;
 
     /**
-     * Null until the first accepted nickname change, then registered once with the
+     * Null until the first nickname change is sent, then registered once with the
      * account-modification service; onDisconnected resets it to null so the next connection
      * registers a new one.
      */
     private NicknameFormatListener nicknameListener;
+
+    /**
+     * What is known and wanted about the screen-name format; it outlives a connection, so a change
+     * that could not be finished in one is taken up again in the next.
+     */
+    private final NicknameFormatState nicknameFormat = new NicknameFormatState();
 
     static {
         attributeWeights = new HashMap<String, Integer>(5);
@@ -193,27 +201,59 @@
         }
     }
 
+    /**
+     * Records the nickname as the wished screen-name format, replacing any older wish that has not
+     * been sent, and sends it if that is possible and needed.
+     */
     private void setNickname(String nickname) {
         // A value that fails isValidFormat only produces an error notification, and no request is
         // sent.
         if (!oscarSession.getAccount().isValidFormat(nickname)) {
             notifyError(IMessage.Reason.UNKNOWN, "AIM allows only to change the format of the nickname - insert spaces and change key-case",null);
         } else {
-            final AccountModService ams = oscarSession.getAccountModArbiter().getAccountModService();
-            // The service can be absent, in which case the change is logged and dropped.
-            if (null != ams) {
-                // The null check keeps the listener from being added twice when the nickname
-                // changes more than once in one connection.
-                if (null == nicknameListener) {
-                    nicknameListener = new NicknameFormatListener();
-                    ams.addListener(nicknameListener);
-                }
-                // The outcome is not returned here; it reaches
-                // NicknameFormatListener.onFormatChanged.
-                ams.changeFormat(nickname);
-            } else {
-                OscarHelper.info("AccountModServiceArbiter is null, e.g. service is not available");
-            }
+            nicknameFormat.wish(nickname);
+            syncNicknameFormat();
+        }
+    }
+
+    /**
+     * Takes the next step towards the wished format, if there is one to take. Called whenever the
+     * wish, the known format or the change under way may have moved on.
+     */
+    private void syncNicknameFormat() {
+        // The account already has the wished format: announce it as a successful change would,
+        // but leave the server alone.
+        final String settled = nicknameFormat.takeSettled();
+        if (null != settled) {
+            sendNickname(settled);
+            return;
+        }
+
+        if (!nicknameFormat.isSendable()) {
+            return;
+        }
+
+        final AccountModService ams = oscarSession.getAccountModArbiter().getAccountModService();
+        if (null == ams) {
+            // The wish stays recorded and is tried again on the next call, at the latest when the
+            // next connection reports the current nickname.
+            OscarHelper.info("AccountModServiceArbiter is null, e.g. service is not available");
+            return;
+        }
+
+        // Only one caller at a time gets a format here, so the listener below is not created twice
+        // by concurrent calls.
+        final String next = nicknameFormat.startNext();
+        if (null != next) {
+            // The null check keeps the listener from being added twice when the nickname
+            // changes more than once in one connection.
+            if (null == nicknameListener) {
+                nicknameListener = new NicknameFormatListener();
+                ams.addListener(nicknameListener);
+            }
+            // The outcome is not returned here; it reaches
+            // NicknameFormatListener.onFormatChanged.
+            ams.changeFormat(next);
         }
     }
 
@@ -226,7 +266,8 @@
         // Add listeners
         super.onConnected();
 
-        // Request current nick
+        // Request current nick; the reply also decides whether a format change left over from
+        // an earlier connection is still needed
         oscarSession.getSession().getSnacProcessor().register(new NicknameRequest(), new SnacListener() {
             @Override
             public void onSnacResponse(SnacResponseEvent e) {
@@ -235,7 +276,9 @@
                 final SnacBody msg = e.getSnacCommand();
                 if (msg instanceof NicknameResponse) {
                     final String nickname = ((NicknameResponse)msg).getBody().getNickname();
+                    nicknameFormat.reported(nickname);
                     sendNickname(nickname);
+                    syncNicknameFormat();
                 }
             }
         });
@@ -259,6 +302,9 @@
             nicknameListener = null;
         }
 
+        // Done even without a listener: a wish can be held although nothing was ever sent.
+        nicknameFormat.connectionLost();
+
         // Local cleanup runs before the base disconnect, the reverse of onConnected, which calls
         // the base first.
         super.onDisconnected();
@@ -266,7 +312,8 @@
 
     /**
      * Handles the result of changeFormat: on success the returned format becomes our nickname
-     * through sendNickname; on failure an error notification is raised.
+     * through sendNickname; on failure an error notification is raised. Either way the next wished
+     * format, if any, gets its turn afterwards.
      */
     private class NicknameFormatListener implements AccountModListener {
         @Override
@@ -275,13 +322,93 @@
                 if (logEvents) {
                     OscarHelper.debug("Our screenname-format changed successfully");
                 }
+                nicknameFormat.accepted(format);
                 sendNickname(format);
             } else {
                 if (logEvents) {
                     OscarHelper.debug("Our screenname-format change failed");
                 }
+                nicknameFormat.rejected();
                 notifyError(IMessage.Reason.UNKNOWN, "Could not change our screenname-format", null);
             }
+            syncNicknameFormat();
+        }
+    }
+
+    /**
+     * Bookkeeping for the screen-name format. Formats are compared exactly, since spaces and
+     * key-case are all that can differ between them. The methods only move values around and never
+     * call out, so the lock is never held while the server or a listener is involved.
+     */
+    private static final class NicknameFormatState {
+        /** Format the server last reported or accepted in this connection, null if unknown. */
+        private String current;
+
+        /** Format of the change that is waiting for its result, null if there is none. */
+        private String sent;
+
+        /** Latest format asked for and not sent yet, null if there is none. */
+        private String wished;
+
+        /** Replaces the older wish; a format that is already under way needs no second request. */
+        synchronized void wish(String format) {
+            wished = format.equals(sent) ? null : format;
+        }
+
+        /** Notes the format the account has, and drops a wish that it fulfils. */
+        synchronized void reported(String format) {
+            current = format;
+            // While a change is under way the format can still move, so the wish has to stay.
+            if (null == sent && null != wished && wished.equals(current)) {
+                wished = null;
+            }
+        }
+
+        /** The change under way succeeded with the given format. */
+        synchronized void accepted(String format) {
+            sent = null;
+            reported(format);
+        }
+
+        /** The change under way failed; the known format stays and the change is not repeated. */
+        synchronized void rejected() {
+            sent = null;
+        }
+
+        /** @return the wish if the account already has that format, otherwise null */
+        synchronized String takeSettled() {
+            if (null != sent || null == wished || !wished.equals(current)) {
+                return null;
+            }
+            wished = null;
+            return current;
+        }
+
+        /** @return true if there is a wish and no change under way */
+        synchronized boolean isSendable() {
+            return null == sent && null != wished;
+        }
+
+        /** @return the format to send now, null if there is none or a change is under way */
+        synchronized String startNext() {
+            if (null != sent) {
+                return null;
+            }
+            sent = wished;
+            wished = null;
+            return sent;
+        }
+
+        /**
+         * Turns an unanswered change back into a wish, unless there is a newer one, and forgets the
+         * known format, which may change elsewhere until the next connection.
+         */
+        synchronized void connectionLost() {
+            if (null == wished) {
+                wished = sent;
+            }
+            sent = null;
+            current = null;
         }
     }
 }
